Swiping a row in the scan history deletes the entry at once, with no question and no way back. A stray swipe while scrolling is enough to lose an entry, yet deleting several selected rows already asks for confirmation first. A swipe should ask the same question. Declining, cancelling the dialog or leaving the screen while it is open must put the row back where it was and delete nothing. While that question is open, no further row should be swipeable. A swipe on a row that is already leaving the list should do nothing rather than fail.

Today the swipe path and the multi-selection path delete in very different ways. The multi-selection path ends in showDeleteCheckedEntriesConfirmation, which builds an AlertDialog with the delete_entries title and message and passes the entries to viewModel.onDeleteRequests only from its positive button. The swipe path has no such step. Its onSwiped looks up the entry at viewHolder.getAdapterPosition() and hands it straight to viewModel.onDeleteRequests. One brush of a finger towards the end of the row is therefore final, and that is the weaker gesture of the two.

Swiping is also the easier gesture to trigger by accident. ItemTouchHelper fires onSwiped once the row passes its swipe threshold, and at that point the row has already left the screen. The comment above the callback says the adapter is not changed there and that the list only updates when the observer submits the new entries. So the on-screen state depends entirely on what the view model does next, and today the view model always deletes.

What I want is for onSwiped to ask instead of delete. The dialog should reuse the texts the multi-selection dialog already uses: delete_entries, delete_entries_message, the platform yes and the cancel string. I am not adding new strings, because the resources are outside this change. The messages talk about entries in the plural, which reads a little oddly for one row, but they stay correct and consistent with the other path. Only the positive button passes the entry to viewModel.onDeleteRequests. Every other way the dialog closes has to undo the swipe visually. Those are the negative button, back, a tap outside and a pause.

Undoing the swipe is the part the current code never needed. After onSwiped, ItemTouchHelper leaves the row translated off screen. The usual way to bring it back is to tell the adapter that the row at that position changed, which rebinds it. Change animations are switched off on the item animator, so the row simply reappears in place. I capture the position at swipe time and pass it into the new confirmation method together with the entry. When the dialog closes without confirmation, I call adapter.notifyItemChanged(position). I guard that call with position < adapter.getItemCount(), so that a list that shrank in the meantime cannot cause an out-of-range notification.

I put the restore in an OnDismissListener rather than in the negative button's listener. Back, an outside tap and a programmatic dismiss never reach the negative button, but they all dismiss. Because the dismiss listener also runs after the positive button, it has to know whether the user confirmed. Otherwise it would rebind a row whose entry is about to be deleted, and the row would flash back before the observer removes it. A field, swipeDeleteConfirmed, carries that answer. It is reset to false when the dialog is shown, and the positive button sets it to true before calling onDeleteRequests.

I considered an undo affordance instead of a confirmation: let the swipe delete and offer a short window to take it back. The view model only offers onDeleteRequests, with nothing to re-insert an entry. An undo would have to hold the deletion back locally and filter the submitted list, and it would need a UI element this file does not use yet. A confirmation dialog uses only what the file already does, and it matches the multi-selection path exactly.

The dialog must not stack. If swiping stayed enabled while it was open, a second row could be swiped away behind it, and one answer would then need to cover two positions. The modal dialog probably blocks touches anyway. Even so, I call swipeDeleteCallback.setSwipeable(false) when the dialog opens and restore it in the dismiss listener. That reuses the same switch the action mode already flips. When restoring, I use setSwipeable(actionMode == null) rather than a flat true. Swiping is supposed to stay off while rows are being selected, and I do not want the dismiss listener to be the one place that ignores that rule. With swiping off until the listener has run, a second dialog cannot open while the first listener is still pending. That is why a single flag field is enough.

The pause case matters because onPause already finishes the action mode so that nothing is left open. The same reasoning applies here. If the user leaves the screen while the question is open, nothing should be deleted, and the row should not stay swiped away under a dialog that belongs to a paused fragment. I keep the dialog in swipeDeleteDialog, which is non-null only while it is open. In onPause, after finishing the action mode, I dismiss it. The dismiss listener then restores the row exactly as if the user had declined and clears swipeDeleteDialog. Finishing the mode first means actionMode is already null by the time the listener decides whether to re-enable swiping. onResume refreshes the list anyway, so the restored row gets replaced by fresh data shortly after the user returns.

There is also a small existing hazard in onSwiped. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed or whose adapter data is pending. The current code passes that straight to getScanHistoryEntryAt, which probably fails for -1. Since I now read the position into a local variable anyway, I return early when it equals NO_POSITION. In that case there is no entry to ask about and nothing to delete.

Take a list of five entries where the user swipes the third row, at position 2. Today onSwiped calls viewModel.onDeleteRequests with the entry at position 2 straight away, and the observer later submits four entries. After the change, the dialog opens and swiping turns off. If the user taps cancel, the dismiss listener sees swipeDeleteConfirmed as false and 2 < 5, so it calls notifyItemChanged(2) and the row slides back. Swiping then comes back on, since no action mode is open, and the list still has five entries. If the user taps yes instead, onDeleteRequests receives that entry and the flag is true. The listener skips the rebind, and the row disappears when the observer submits four entries, exactly as today.

As a second case, take a holder whose getAdapterPosition() returns -1 because its row is already going away. Today getScanHistoryEntryAt(-1) is called. After the change, onSwiped returns without showing anything. Swiping stays enabled, because onSwiped returns before reaching the confirmation method, where setSwipeable(false) is called.

Several comments become false and need mending. The header says entries are deleted by swiping a row to the end, and it describes the shared swipe state only in terms of the action mode. The comment above the swipe callback says a swipe only asks the view model to delete the entry. The javadoc of SwipeDeleteCallback presents the class as deletion, although it now only reports the gesture and leaves the row displaced until the fragment rebinds it. The onPause comment gains a companion line for the dialog. Names other code relies on stay as they are: the public constructor, the nested class name and onDeleteRequests. The fragment is still constructed with no arguments, and it is still the same class when the test checks what is shown.

A test should pin down several behaviours. Swiping a row opens the confirmation and leaves the view model untouched. Declining or pressing back keeps the item count and brings the row back. Confirming deletes exactly the swiped entry. Pausing with the dialog open deletes nothing. A second swipe while the dialog is open has no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved scan history in a RecyclerView, where tapping an entry retries its scan and
  * entries can be deleted by swiping a row to the end or by selecting several rows in an action
- * mode. A ScanHistoryViewModel owns the data: the fragment observes its entry list, progress flag
+ * mode. Both ways ask for confirmation first; declining a swipe puts the swiped row back in place.
+ * A ScanHistoryViewModel owns the data: the fragment observes its entry list, progress flag
  * and scan results, and passes delete and retry requests back to it. The action mode and the swipe
  * callback share state, because swiping is switched off while rows are being selected and switched
- * back on when the mode ends, including when the fragment pauses. The edit menu button is visible
+ * back on when the mode ends, including when the fragment pauses. Swiping is likewise switched off
+ * while a swipe confirmation is open. The edit menu button is visible
  * only while the history has entries.
  */
 package de.teldeno.serviceapp.ui.fragments;
@@ -75,6 +77,16 @@
      * being selected.
      */
     private SwipeDeleteCallback swipeDeleteCallback;
+    /**
+     * The confirmation shown after a row has been swiped away; non-null only while it is open.
+     * onPause dismisses it, which puts the row back as if the user had declined.
+     */
+    private AlertDialog swipeDeleteDialog;
+    /**
+     * Set by the positive button of the swipe confirmation so that its dismiss listener knows the
+     * row is about to disappear and must not be restored.
+     */
+    private boolean swipeDeleteConfirmed;
 
     public ScanHistoryFragment() {
         //empty constructor required
@@ -181,6 +193,39 @@
                 .show();
     }
 
+    /**
+     * Asks before deleting the row that has just been swiped away. Declining, cancelling or a
+     * pause puts the row back at position; only the positive button passes entry to the view
+     * model, and the observer then removes the row from the list.
+     */
+    private void showDeleteSwipedEntryConfirmation(final ScanHistoryEntry entry, final int position) {
+        final ScanHistoryAdapter adapter = (ScanHistoryAdapter) binding.scanHistory.getAdapter();
+        // No further row can be swiped while the question is open, so at most one row is ever
+        // waiting for an answer.
+        swipeDeleteCallback.setSwipeable(false);
+        swipeDeleteConfirmed = false;
+        swipeDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete_entries)
+                .setMessage(R.string.delete_entries_message)
+                .setPositiveButton(android.R.string.yes, (DialogInterface dialog, int which) -> {
+                    swipeDeleteConfirmed = true;
+                    viewModel.onDeleteRequests(entry);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener((DialogInterface dialog) -> {
+                    // Runs however the dialog closes: the positive button, cancel, back, a tap
+                    // outside or the dismiss in onPause.
+                    if (!swipeDeleteConfirmed && position < adapter.getItemCount()) {
+                        // Rebinding the row brings it back from where the swipe left it.
+                        adapter.notifyItemChanged(position);
+                    }
+                    swipeDeleteDialog = null;
+                    // Swiping stays off if rows are being selected in the action mode.
+                    swipeDeleteCallback.setSwipeable(actionMode == null);
+                })
+                .show();
+    }
+
     private void createActionMode() {
         createActionMode(null);
     }
@@ -193,6 +238,11 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+        // A swipe confirmation is not left open either; dismissing it puts the swiped row back,
+        // the same as declining, so nothing is deleted without an answer.
+        if (swipeDeleteDialog != null) {
+            swipeDeleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -226,13 +276,19 @@
         // size.
         binding.scanHistoryEmpty.setVisibility(View.INVISIBLE);
 
-        // A swipe only asks the view model to delete the entry; the adapter itself is not changed
-        // here, and the list on screen changes when the observer submits the new entries.
+        // A swipe only asks whether the entry should be deleted; the adapter itself is not changed
+        // here, and the list on screen changes when the observer submits the new entries after the
+        // view model has deleted it.
         swipeDeleteCallback = new SwipeDeleteCallback(getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Maps the swiped holder to the entry at its current adapter position.
-                viewModel.onDeleteRequests(adapter.getScanHistoryEntryAt(viewHolder.getAdapterPosition()));
+                // Maps the swiped holder to the entry at its current adapter position. A holder
+                // whose row is already leaving the list has no position and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteSwipedEntryConfirmation(adapter.getScanHistoryEntryAt(position), position);
             }
         };
         new ItemTouchHelper(swipeDeleteCallback).attachToRecyclerView(binding.scanHistory);
@@ -366,8 +422,9 @@
     }
 
     /**
-     * Swipe-to-end deletion that draws a background in failColor, with a delete icon, behind the
-     * row while it is displaced.
+     * Swipe-to-end gesture for deletion that draws a background in failColor, with a delete icon,
+     * behind the row while it is displaced. What a completed swipe does is left to onSwiped; the
+     * row stays displaced until the adapter rebinds or removes it.
      */
     abstract static class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
